The share card always cuts the same strip from the source view: 15 dp in from each side and 71 dp tall (8.5 + 62.5) below the status bar. It is always blurred, with a fixed strength of 13. Screens whose header is taller or shorter than that get a background that shows the wrong slice. A caller that wants a sharp background, or a softer or stronger blur, has no way to ask for it.

The size of the copied strip and the blur should be adjustable per view. The blur should be able to be turned off. When nothing is set, the card must look exactly as it does today.

Today `copyByCanvas` measures the source view with `UNSPECIFIED` specs and draws it into a full-size `ARGB_8888` bitmap. It then cuts out a sub-bitmap. That sub-bitmap starts at x = `margin` and y = the status bar height. It is `measuredWidth - margin * 2` wide and `height` tall. Both `margin` and `height` come from `DensityUtils.dip2px` applied to literals: `15f` for the side inset and `8.5f + 62.5f` for the strip height. `createBitmap` puts that crop into `ivBack`. It then calls `BitmapUtils.blurImageView` with a literal `13f` and `DensityUtils.dip2px(mContext, 9f)`, and swaps in the blurred result if it is not null. Every number that decides what the card looks like is baked in. The only knobs a caller has are the view it passes in and the article title.

This matters because the crop is tied to one particular header layout. The comment above `copyByCanvas` describes it as "the strip below the status bar". If a screen's header is 100 dp tall, the card gets the top 71 dp of it. If a header is shorter, the strip reaches down into content that was never meant to be behind the title. The blur has the same problem: it is always applied, always with `13f`. Nobody can ask for a crisp background or a different strength without copying the class.

What I want is a small set of per-instance settings. The first covers the side inset and strip height in dp. The second is a switch for the blur. The third sets the value passed as the first float to `blurImageView`, which is probably the blur radius. I am keeping the `9f` dp argument fixed. I am not sure what `blurImageView` does with it, and the task does not ask for it.

I considered making these constructor parameters or reading them from the `AttributeSet` as styleable attributes. The constructors already pass `attrs` through. Styleable attributes would need new entries in the resources, which lives outside this class. The view is also probably built in code for a one-off share image, not inflated from XML with tuned attributes. Plain setters on the instance are the smallest thing that fits how `createBitmap` and `setArticle` are already used: the caller configures the view and then asks it to render.

I keep the dp values as floats, since `dip2px` is already called with float literals here. The conversion then stays inside `copyByCanvas`, where it is today, and the px values follow the current context's density at render time. The defaults live in private constants holding exactly today's literals: `15f`, `8.5f + 62.5f`, and `13f`. The blur is enabled by default. A view that nobody configures therefore computes the same `margin`, `height`, and blur call as now.

The sizing setter takes the margin and the height together, since they describe one rectangle. It guards against values that would make `Bitmap.createBitmap` fail outright. A negative margin would move x below zero, and a zero or negative height is not a valid bitmap. Such inputs are ignored and the previous values kept. A zero margin is allowed, because a full-width strip is a reasonable thing to want. The blur-radius setter likewise ignores values that are not positive. Turning the blur off is what the separate switch is for, so a zero radius never reaches `blurImageView`. I also add a way to go back to the defaults, because the same view instance may be reused for different screens.

When the blur is switched off, `createBitmap` sets the raw crop on `ivBack` and returns before calling `blurImageView`. When it is on, the call is the same as today except that the first float comes from the field. Settings only take effect on the next `createBitmap` call. Nothing re-renders by itself, because the setters have no source view to draw from. I state that in the comments on the setters.

One edge case stays as it is. If the requested strip does not fit inside the measured view, `Bitmap.createBitmap` throws. The `catch (Exception e)` in `copyByCanvas` returns null, and `createBitmap` leaves the background untouched. Letting callers pick a taller strip makes that case easier to reach. I still prefer that outcome to silently clamping, because it keeps today's behaviour for the default values. A caller who asks for more than the view can give gets no new background rather than a different slice than asked for.

Here is an example, assuming `dip2px` multiplies by the display density and rounds, which is probably how it works. On a density-3 screen with a source view 1080 px wide, the current lines give `margin` = 45 and `height` = 213, so the crop is 990 × 213 px. Calling the sizing setter with 10 and 100 gives `margin` = 30 and `height` = 300, so the crop becomes 1020 × 300 px from the same y. With the blur switched off, `ivBack` ends up holding that 1020 × 300 crop unchanged. With it on and the radius set to 20, `blurImageView` receives `20f` where it now always receives `13f`.

The comment on `copyByCanvas` currently says the strip is "inset by the side margin". It needs to say that the inset and height are the configured ones, so it stays true.

A test should pin down three things. First, with no setters called, the crop size and the arguments to `blurImageView` match today's literals. Second, a negative margin or a non-positive height or radius leaves the earlier values in place. Third, with the blur disabled, `ivBack` holds exactly the cropped bitmap, and the default-restoring method returns all four settings to their initial values.

@@ -20,6 +20,15 @@
     public TextView mTextView;
     public ImageView ivBack;
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15f;
+    private static final float DEFAULT_STRIP_HEIGHT_DP = 8.5f + 62.5f;
+    private static final float DEFAULT_BLUR_RADIUS = 13f;
+
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float mStripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean mBlurEnabled = true;
+
     public ArticleShareView(Context context) {
         this(context, null);
     }
@@ -34,7 +43,8 @@
         initView();
     }
 
-    // Renders the view and crops the strip below the status bar, inset by the side margin
+    // Renders the view and crops the strip below the status bar, inset by the configured side margin
+    // and as tall as the configured strip height
     private Bitmap copyByCanvas(View view) {
         Bitmap bitmap = null;
         try {
@@ -45,8 +55,8 @@
 
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            int margin = DensityUtils.dip2px(mContext, 15f);
-            int height = DensityUtils.dip2px(mContext, 8.5f + 62.5f);
+            int margin = DensityUtils.dip2px(mContext, mSideMarginDp);
+            int height = DensityUtils.dip2px(mContext, mStripHeightDp);
             bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
@@ -75,7 +85,10 @@
             return;
         }
         ivBack.setImageBitmap(bitmap);
-        Bitmap bitmapBlur = BitmapUtils.blurImageView(mContext, ivBack, 13f, DensityUtils.dip2px(mContext, 9f));
+        if (!mBlurEnabled) {
+            return;
+        }
+        Bitmap bitmapBlur = BitmapUtils.blurImageView(mContext, ivBack, mBlurRadius, DensityUtils.dip2px(mContext, 9f));
         if (bitmapBlur != null) {
             ivBack.setImageBitmap(bitmapBlur);
         }
@@ -87,6 +100,41 @@
             return;
         }
         mTextView.setText(mArticleInfo.getTitle());
+    }
+
+    // Sets the side inset and the height, in dp, of the strip copied from the source view.
+    // A negative margin or a non-positive height is ignored. Applies on the next createBitmap call.
+    public void setStripSize(float sideMarginDp, float heightDp) {
+        if (sideMarginDp >= 0f) {
+            mSideMarginDp = sideMarginDp;
+        }
+        if (heightDp > 0f) {
+            mStripHeightDp = heightDp;
+        }
+    }
+
+    // Turns the background blur on or off. Applies on the next createBitmap call.
+    public void setBlurEnabled(boolean enabled) {
+        this.mBlurEnabled = enabled;
+    }
+
+    public boolean isBlurEnabled() {
+        return mBlurEnabled;
+    }
+
+    // Sets the blur strength. Non-positive values are ignored; use setBlurEnabled(false) instead.
+    public void setBlurRadius(float radius) {
+        if (radius > 0f) {
+            mBlurRadius = radius;
+        }
+    }
+
+    // Restores the default strip size and blur settings.
+    public void resetShareStyle() {
+        mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        mStripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        mBlurEnabled = true;
     }
 
     public void idleLoop23() {
